The WiFi mode screen breaks on unusual values. If the stored mode is not a plain number, or names a button that does not exist, the screen crashes while it opens. When the device refuses a change, the screen puts the old choice back, but that sends the old mode to the device again as if the user had picked it. A missing result code from the device crashes the callback. The screen should open on the first option when the stored mode cannot be used, and treat a missing result as a refusal. Putting back a refused choice, or clearing the group, should send nothing.

Today onActivityCreated passes the configured mode string straight to Integer.parseInt and uses the result as a child index of channelGroup. The comment there already admits that a non-numeric value throws NumberFormatException. A numeric value that does not match a button fails too, only later. For "-1", or any number at or past the child count, getChildAt returns null, and the cast-and-setChecked line throws a NullPointerException. Either way the fragment dies in onActivityCreated because of one bad stored setting, and the user can never reach the screen to fix it.

The listener has a quieter problem. When the device refuses a change, onResponse calls setChecked(true) on the button at checkedPosition. That call goes through RadioGroup synchronously and runs onCheckedChanged again. The listener cannot tell this apart from a user tap, so it sends tryToSetWiFiMode for the old index. For example, the accepted position is 0, the user taps button 1, and the device answers 0. The restore checks button 0, the listener computes index 0 and mode "0", and sends it. If that command is refused as well, the restore checks the already checked button again, which changes nothing, so the fragment sends only that one extra command. The same listener also reacts to a cleared group. There checkedId is -1, findViewById gives null, indexOfChild gives -1, and because any index other than 1 maps to "0", a "0" command goes out for a selection that does not exist. Finally, onResponse unboxes integer with intValue(), so a null result code throws instead of being treated as a refusal.

For the initial position, I'll move the parsing into a small private helper that returns a valid child index. A null, non-numeric or out-of-range string falls back to 0, the first button, and a non-numeric or out-of-range value is logged at debug level with the Logger.debug(tag, ...) call the file already uses. I trim the string before parsing, so a stray space around a valid digit still works. The range check uses channelGroup.getChildCount(), so it follows the layout rather than a hard-coded count. The existing comment is reworded, since it would otherwise still promise a NumberFormatException. With a stored mode of "abc" the screen now opens with button 0 checked and checkedPosition 0, where before it crashed. A stored "1" still checks the second button exactly as before.

For the refusal loop I considered skipping any change whose index equals checkedPosition. That breaks when a second tap lands while a first command is still pending. The user could return to the accepted button while another request is outstanding, and that tap would be silently dropped. A flag is more exact. The fragment sets a boolean only around its own restoring setChecked call, in a try/finally, and the listener returns early while it is set. Because setChecked runs the listener synchronously, the flag covers exactly that one callback and nothing the user does.

The cleared-group case is handled in the listener too. It returns when checkedId is View.NO_ID, and also when indexOfChild gives a negative index, in case the id does not belong to a direct child. The mode mapping itself stays as it is, including index 2 sending "0", because the device protocol rests on those strings.

In onResponse, a null integer now counts the same as any value other than 1. The previous selection is restored and checkedPosition keeps its old value. The accepted branch still stores the new index as the restore point, so the comment about falling back to button 1 stays correct.

Nothing changes for callers. The settings activity still creates the fragment with its no-argument constructor and looks it up by class name. onStart, onStop and onCommand are untouched, so WIFI_MODE results still show the same toasts.

A test should pin down several cases. Stored modes of "abc", "-1", null and one past the child count should each open with button 0 checked and no crash, and " 1" should check button 1. A refused change should send exactly one command, the user's choice, and leave the old button checked. A null response should behave like a refusal. A clearCheck on the group should send nothing.

@@ -36,14 +36,19 @@
      * change is refused.
      */
     private int checkedPosition;
+    /**
+     * True while the fragment puts back a refused selection itself, so that the resulting check
+     * change is not sent to the device as a new choice.
+     */
+    private boolean restoringSelection;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The configured mode string is parsed straight into a child index, so "1" checks the
-        // second button; a non-numeric value throws NumberFormatException. channelGroup must
-        // already be set by onCreateView.
-        int position = Integer.parseInt(DeviceConfig.getInstance().getWifiMode());
+        // The configured mode string is parsed into a child index, so "1" checks the second
+        // button. A missing, non-numeric or out-of-range value falls back to the first button
+        // instead of crashing. channelGroup must already be set by onCreateView.
+        int position = resolveInitialPosition(DeviceConfig.getInstance().getWifiMode());
         ((RadioButton) channelGroup.getChildAt(position)).setChecked(true);
         // Set before the listener is attached, so checking the initial button does not send a
         // command to the device.
@@ -51,17 +56,31 @@
         channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Putting back a refused selection is not a new choice, and a cleared group
+                // (checkedId -1) has no button to send.
+                if (restoringSelection || checkedId == View.NO_ID) {
+                    return;
+                }
                 View v = channelGroup.findViewById(checkedId);
                 int index = group.indexOfChild(v);
+                if (index < 0) {
+                    return;
+                }
                 // Any index other than 1 maps to "0", so index 0 or 2 both send "0".
                 String mode = index == 1 ? "1" : "0";
                 Logger.info(tag, "index " + index + ", mode " + mode);
                 DeviceClientHolder.getClient().tryToSetWiFiMode(mode, new SendResponse() {
                     @Override
                     public void onResponse(Integer integer) {
-                        // Restore the previous selection if the device rejected the change
-                        if (integer.intValue() != 1) {
-                            ((RadioButton) channelGroup.getChildAt(checkedPosition)).setChecked(true);
+                        // Restore the previous selection if the device rejected the change. A
+                        // missing result code counts as a refusal.
+                        if (integer == null || integer.intValue() != 1) {
+                            restoringSelection = true;
+                            try {
+                                ((RadioButton) channelGroup.getChildAt(checkedPosition)).setChecked(true);
+                            } finally {
+                                restoringSelection = false;
+                            }
                         } else {
                             // The accepted index becomes the restore point; for example, accepting
                             // index 1 makes later refusals fall back to button 1.
@@ -110,6 +129,28 @@
         CommandDispatcher.getInstance().unregister(this);
     }
 
+    /**
+     * Turns the configured WiFi mode into a child index of channelGroup. A missing, non-numeric
+     * or out-of-range value gives the first button.
+     */
+    private int resolveInitialPosition(String wifiMode) {
+        if (wifiMode == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(wifiMode.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(tag, "invalid wifi mode " + wifiMode);
+            return 0;
+        }
+        if (position < 0 || position >= channelGroup.getChildCount()) {
+            Logger.debug(tag, "wifi mode out of range " + wifiMode);
+            return 0;
+        }
+        return position;
+    }
+
     private void updateToolbarTitle() {
         // With no attached activity there is no toolbar to update, so the title is left unchanged.
         if (getActivity() == null) {
